The chat and translation calls can be sent to another server through the system properties "deepseek.url" and "fanyi.url", but only the scheme, host and port of the value are used. A path in the value is silently dropped, so a service behind a proxy or a mock server under a path prefix can't be reached. A value that does not parse also fails with an error that doesn't say which property is wrong. Requests should keep their own path and query under the override's path, and a bad value should be reported by property name.

Today every request goes through the OkHttp interceptor built into the `api` field. The interceptor looks at the request's host. For "api.deepseek.com" it reads the "deepseek.url" property, and for "fanyi-api.baidu.com" it reads "fanyi.url". Any other host, or a property that is not set, lets the request through untouched. When a value is found, it parses it with `HttpUrl.get` and rebuilds the request URL with the value's scheme, host and port. Whatever path the value carries is ignored, and the request's own path and query stay as they are.

That is the gap. An override is a full URL, and people naturally write one with a path, such as a reverse proxy that serves the chat API under a prefix or a local stub that mounts both services under different directories. The interceptor only takes three pieces from `base`, so those setups can't work. Nothing warns about it either: the request simply lands on the root of the new host and gets whatever that path returns there.

Here is an example. Say a chat request has the path /chat/completions and "deepseek.url" holds a URL whose path is /mock/. Today the rewritten request keeps /chat/completions, because `url.newBuilder()` carries the old path and only scheme, host and port are replaced. After the change the path becomes /mock/chat/completions. If the value's path is just "/", which is what `HttpUrl` reports for a bare "scheme://host:port", the result stays /chat/completions. So every override that works today and has no path of its own keeps doing exactly what it does now.

The second weakness is the parse failure. `HttpUrl.get` throws IllegalArgumentException with a message about the scheme or the host. That message says nothing about which of the two properties it came from. The exception type should stay the same, since nothing about that is being asked for. I will rethrow an IllegalArgumentException whose message names the property and the offending value, and keep the original as its cause. It is thrown from inside the interceptor, and the RxJava2 adapter probably executes the call synchronously and turns the thrown exception into onError. So subscribers still get it in onError as before, just with a clearer message.

I will move the rewriting out of the lambda into a static `redirect(HttpUrl)` that returns the new URL, or null when nothing applies. The interceptor then just proceeds with either the original request or a copy carrying the new URL. The host-to-property choice still uses the same two literal hosts and the same two property names. Each property is still read with `System.getProperty` on every request, so the existing comment about redirecting later calls without rebuilding the client stays true, and I keep it next to the call.

I considered extending the nested ternary in place, but the lambda would then hold parsing, error wrapping and path joining all at once. It also could not be exercised without a live chain. A static method that takes and returns `HttpUrl` can be tested by setting a property and checking the result, with no network at all. For that reason I leave `redirect` and the path helper package-private instead of private. `parseBase` stays private, because its behaviour is visible through `redirect`.

Joining the paths is the one part that needs care. I use encoded paths on both sides, so percent escapes in either one survive untouched. `HttpUrl.Builder.encodedPath` requires a leading slash. Both `base.encodedPath()` and `url.encodedPath()` always start with one, so the concatenation does too. `joinPaths` drops a single trailing slash from the prefix, so "/mock/" and "/mock" both give "/mock/chat/completions" and never "/mock//chat/completions". A prefix of "/" turns into the empty string, which is what keeps the no-path case unchanged. A prefix ending in two slashes loses only one of them. That is an odd enough value that I would rather keep it as written than guess what was meant.

The query of the request is kept, because `newBuilder` copies it and only the path is replaced. That matters for the translation call: `translate` passes its `params` map to `api.translate`, which probably sends them as query or form fields, and they must not be lost. A query written into the override value itself is still ignored, just as it is today. I won't start merging it, because that would let a setting change what goes to the translation service's signature check.

The whole redirect happens once per call. It lives in an application interceptor, which runs before OkHttp's retry and follow-up handling, so a redirect response from the new server does not get the prefix added a second time. If someone points an override back at the original host with a path, for instance to reach a versioned route, the prefix is likewise applied only once.

The exception path needs a close look. An empty property value is not null, so `moved` is non-null and goes through `parseBase`. `HttpUrl.get("")` throws, and the caller now gets a message naming the property with an empty value after the colon. Today it gets only the library's message. A well-formed value never reaches the catch block, so the message text of successful requests is untouched. Requests to any third host are also unaffected, because `property` is null and `redirect` returns null before reading anything.

Beyond the interceptor, the comments need to match. The file header says the interceptor moves requests to another scheme, host and port, and it now also moves them under a path prefix. The class Javadoc mentions the two properties and should say that a path in the value is used and that a bad value names its property. The field comment says the two hosts are "checked below", and that now happens in `redirect`, so I reword it. `askDeepSeek`, `translate`, `bind` and the Retrofit setup do not change. `DeepSeekActivity` calls `askDeepSeek(this, content)` and gets the same proxy back as before.

A test should pin down a few cases. First, no property set for a known host, and an unknown host with a property set, both give null. Second, a value with a bare host gives the same path and query as the request. Third, paths of /mock/ and /mock both produce /mock followed by the request path, with the query intact. Fourth, a port in the value replaces the request's port. Finally, a value like "not a url" raises IllegalArgumentException whose message contains "deepseek.url" or "fanyi.url", with the parser's exception as its cause. The properties must be cleared after each test so later ones don't inherit them.

@@ -3,7 +3,8 @@
  * calls: a chat question and a signed text translation. Both go through bind. It turns a response
  * that carries an error code into an error, runs the request on the IO scheduler, delivers the
  * result on the main thread and disposes the subscription when the given owner reaches ON_DESTROY.
- * An OkHttp interceptor can send requests for either known host to another scheme, host and port.
+ * An OkHttp interceptor can send requests for either known host to another scheme, host and port,
+ * under the path that the override URL carries.
  */
 package app.api;
 
@@ -34,7 +35,9 @@
 
 /**
  * Calls of the library's tool screens. The chat and translation services' addresses can be moved
- * with the system properties "deepseek.url" and "fanyi.url"; the credentials are placeholders.
+ * with the system properties "deepseek.url" and "fanyi.url"; the credentials are placeholders. A
+ * path in a property's value is put in front of each request path, and a value that does not parse
+ * fails the call with an error naming the property.
  */
 public final class ToolApi {
     /**
@@ -45,23 +48,17 @@
     private static final String APP_ID = "YOUR_APP_ID";
 
     /**
-     * Requests whose host is not one of the two checked below go out unchanged.
+     * Requests whose host is not one of the two checked by redirect go out unchanged.
      */
     private final LibNetWorkInterface api = new Retrofit.Builder()
         .baseUrl("https://api.deepseek.com/")
         .client(new OkHttpClient.Builder().addInterceptor(chain -> {
-            HttpUrl url = chain.request().url();
             // Properties are read on every request, so setting one redirects later calls without
             // rebuilding the client.
-            String moved = url.host().equals("api.deepseek.com") ? System.getProperty("deepseek.url")
-                : url.host().equals("fanyi-api.baidu.com") ? System.getProperty("fanyi.url") : null;
-            if (moved == null) {
+            HttpUrl target = redirect(chain.request().url());
+            if (target == null) {
                 return chain.proceed(chain.request());
             }
-            // HttpUrl.get throws IllegalArgumentException if the property value is not a full http
-            // or https URL.
-            HttpUrl base = HttpUrl.get(moved);
-            HttpUrl target = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
             return chain.proceed(chain.request().newBuilder().url(target).build());
         }).build())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -70,6 +67,40 @@
         .create(LibNetWorkInterface.class);
 
     private ToolApi() {
+    }
+
+    /**
+     * Returns the address a request should go to instead, or null when its host is not one of the
+     * two known hosts or no property is set for it. The scheme, host and port come from the
+     * property's value; a path in that value is put in front of the request's own path, and the
+     * request's query is kept.
+     */
+    static HttpUrl redirect(HttpUrl url) {
+        String property = url.host().equals("api.deepseek.com") ? "deepseek.url"
+            : url.host().equals("fanyi-api.baidu.com") ? "fanyi.url" : null;
+        String moved = property == null ? null : System.getProperty(property);
+        if (moved == null) {
+            return null;
+        }
+        HttpUrl base = parseBase(property, moved);
+        return url.newBuilder()
+            .scheme(base.scheme())
+            .host(base.host())
+            .port(base.port())
+            .encodedPath(joinPaths(base.encodedPath(), url.encodedPath()))
+            .build();
+    }
+
+    /**
+     * HttpUrl.get throws IllegalArgumentException if the value is not a full http or https URL; the
+     * rethrown exception names the property so the wrong setting can be found.
+     */
+    private static HttpUrl parseBase(String property, String value) {
+        try {
+            return HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property " + property + " is not a full http or https URL: " + value, e);
+        }
     }
 
     public ObservableSubscribeProxy askDeepSeek(LifecycleOwner owner, String question) {
@@ -110,4 +141,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)));
     }
+
+    /**
+     * Puts an override's path in front of a request path. Both start with a slash, as HttpUrl
+     * paths always do; one trailing slash of the prefix is dropped so the two do not double up,
+     * and a prefix of just "/" leaves the path as it is.
+     */
+    static String joinPaths(String prefix, String path) {
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + path;
+    }
 }
